The emoji grid can show the wrong emoji or crash when a cell's image cannot be loaded normally. If an emoji has no image address, the grid throws while drawing that cell. If the image is skipped because loading is not allowed at that moment, a recycled cell keeps the picture of whatever emoji it showed before. That is misleading, because tapping it inserts a different emoji than the one shown. Every cell should show either its own emoji or nothing, and a missing address should never take the whole panel down.

The adapter copies one 28-item page of the caller's emoji list into mEmojiInfos. getView either inflates item_emoji_grid or reuses the convertView it is handed. It then finds the ImageView through BaseViewHolder, sets the alpha for night mode, sizes the image and sets its margins. Last, it loads the image, but only when GlideLoadUtils.checkGlideLoad(mContext) says loading is allowed. The load call is Glide.with(mContext).load(mEmojiInfos.get(position).face_picString.trim()).into(m_image).

That last statement has two weak spots, and both come from the same fact: a reused convertView still holds the previous emoji's picture. The first weak spot is that face_picString is dereferenced with trim() directly. An EmojiInfo whose face_picString is null throws a NullPointerException inside getView, which takes down the screen hosting the emoji panel. The second is that when checkGlideLoad returns false, nothing touches m_image at all. A recycled cell then keeps showing the emoji it was last bound to, under a position that now belongs to a different item. The cell's alpha, size and margins are refreshed on every call, but its image is not.

A third, smaller case is a face_picString made only of spaces. Trimmed, it becomes an empty string, and Glide is asked to load "". That is a request that cannot succeed. It is better to treat it the same way as an absent address.

What I want is simple to state. Every path through getView must leave the image matching the current position. That means either the emoji's own picture or an empty cell. I resolve the path once from the EmojiInfo at this position. A null value stays null, anything else is trimmed, and I fold an empty result into null with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform and adds no new dependency.

When loading is allowed, I still hand the path to Glide, even when it is null. I prefer this to branching around Glide, because a null model is what Glide is designed to handle. It cancels any request still pending on that ImageView and shows the fallback, error or placeholder drawable. This adapter configures none of those, so the image ends up empty. Clearing with setImageDrawable(null) alone would not cancel an earlier request. That request could still land afterwards and paint the old emoji back in. Calling a dedicated clear method would tie the code to one Glide version's API. load(...).into(...) is already used here in exactly this form.

When loading is not allowed, I must not call Glide at all. That check probably exists because the context may be a finishing or destroyed activity, where Glide.with throws. So the else branch only calls m_image.setImageDrawable(null), which is plain ImageView API. A pending request in that state is not worth cancelling, because the screen is probably going away.

Here is a concrete example. Suppose a cell was bound to position 3, showing emoji A, and is now reused for position 4, whose face_picString is null. Today, getView reaches trim() and throws. With the fix, the path becomes null, Glide receives a null model and drops A's request, and the cell is blank. Now take the same reuse where checkGlideLoad returns false. Today the cell at position 4 still displays A. With the fix it is empty. For an ordinary entry whose face_picString is a URL with stray spaces around it, both versions load the same trimmed URL into the cell, so normal behaviour does not change.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the public mEmojiInfos list stay as they are. The three activities that build these adapters pass the same arguments and get the same pages. realPosition is still written in the constructor, so item matching is unaffected. The only observable difference is that a broken or unloadable entry shows as an empty cell instead of crashing or impersonating a neighbour. I also extend the class comment so that it no longer says only that getView loads the image through Glide, but also that an entry without an address, or a skipped load, leaves the cell empty.

I deliberately do not filter such entries out of the page in the constructor. Dropping them would shift positions inside the page. Callers probably map taps through mEmojiInfos or realPosition, and they expect each page's slots exactly as computed from the full list (28, or fewer on the last page), so the pagination must stay intact.

A test should pin down four things. Binding an entry with a null face_picString must not throw and must leave the ImageView without a drawable. The same must hold for a whitespace-only address. A convertView that previously showed one emoji, rebound while checkGlideLoad is false, must come back with its drawable cleared. And a normal address with surrounding spaces must still reach Glide trimmed. If the test can drive Glide synchronously, it should also confirm that a load started for the old position does not complete into the reused cell after the null-model rebind.

@@ -1,12 +1,14 @@
 /*
  * Shows one 28-cell page of a larger emoji list in a grid. The constructor copies that page's
  * slice into its own list, and getView inflates or reuses a cell, dims it in night mode, sizes it,
- * and loads the emoji image through Glide.
+ * and loads the emoji image through Glide. An entry without an image address, or a cell whose load
+ * is skipped, is left empty instead of keeping the picture of the emoji it showed before.
  */
 package com.zalbedor.inliuzhou.Adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +96,23 @@
         Utils.setSize(m_image, 2, mScreenWidth, 25, 25);
         Utils.setMargins(m_image, 2, mScreenWidth, 0, 6, 0, 6);
 
+        // A recycled cell still holds the previous emoji's picture, so every path below must
+        // replace it with this position's image or clear it.
+        EmojiInfo emojiInfo = mEmojiInfos.get(position);
+        String facePath = emojiInfo.face_picString == null ? null : emojiInfo.face_picString.trim();
+        if (TextUtils.isEmpty(facePath))
+        {
+            // A null model makes Glide cancel the cell's earlier request and leave it empty.
+            facePath = null;
+        }
+
         if (GlideLoadUtils.checkGlideLoad(mContext))
         {
-            Glide.with(mContext).load(mEmojiInfos.get(position).face_picString.trim()).into(m_image);
+            Glide.with(mContext).load(facePath).into(m_image);
+        }
+        else
+        {
+            m_image.setImageDrawable(null);
         }
 
         return convertView;
